On the occupant search screen a search only starts when the user taps the search button beside the text box. Someone who has just typed a name has to leave the keyboard to get results. Pressing the search key on the soft keyboard, or Enter on a physical one, should run the same search as the button, and do nothing while the button is disabled.

The search is launched from one spot today: the R.id.cancel branch of onClick, which hides the keyboard and calls mPresenter.serachPassenger with psgType as a string and the upper-cased keyword. The only listener attached to editPsgSearch in this part of the setup is the text watcher, and it just stores the keyword, switches cancel on and off and blanks the rows. Nothing here turns a key press into a search, so what the keyboard's action key does is probably whatever the layout or the platform default gives.

I want the key and the button to be the same action, so I move the two steps of that branch into a small private method, searchPassenger, and call it from both. Copying the presenter call into a key listener would be shorter, but the upper-casing and the psgType conversion could then drift apart. Calling onClick(cancel) from the listener would also work, yet it pretends a click happened and hides the intent.

The button is disabled when the box is cleared, and a key press does not respect that by itself. The shared method therefore returns early when cancel is not enabled. For the button this changes nothing, since a disabled view delivers no click. For the key it means an empty box sends no request and leaves the keyboard open. I set the box to single line and give it IME_ACTION_SEARCH, because a multi-line field tends to show a newline key in place of the action. I still have to check the layout for conflicting input settings.

A physical Enter needs more care than the soft key. It reaches the editor listener with a KeyEvent, and once the press is consumed the release arrives as well. If both started a search, one press would send two requests; if the release were left unhandled, focus could jump to another view. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Any other action returns false and keeps its platform handling.

Take psgType 4 and the text "zhang". Tapping the button gives serachPassenger("4", "ZHANG") both before and after. Pressing the keyboard's search key makes no such call from the present lines, and makes exactly that call with the new ones, also hiding the keyboard. With an empty box the key gives no call either way. A test should pin down those two cases, plus a hardware Enter press and release producing one call, a held Enter still producing one, and the button sending the same arguments as before. The complete button's branch is untouched.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -165,6 +167,27 @@
                 } else {
                     cancel.setEnabled(true);
                 }
+            }
+        });
+
+        // A multi-line box would show a newline key instead of the search key.
+        editPsgSearch.setSingleLine(true);
+        editPsgSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editPsgSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPassenger();
+                    return true;
+                }
+                // A physical Enter arrives as press and release; only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchPassenger();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -217,15 +240,23 @@
         }
     }
 
+    /* 搜索，按钮和键盘共用 */
+    private void searchPassenger() {
+        // The keyboard can ask for a search while the button is disabled.
+        if (!cancel.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // psgType is turned into a string, e.g. 4 becomes "4".
+        mPresenter.serachPassenger("" + psgType, keyword.toUpperCase());
+    }
+
     @Override
     @OnClick({R.id.cancel, R.id.tv_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel://搜索
-
-                hideKeyboard();
-                // psgType is turned into a string, e.g. 4 becomes "4".
-                mPresenter.serachPassenger("" + psgType, keyword.toUpperCase());
+                searchPassenger();
                 break;
             case R.id.tv_title_right://完成
                 // Completing with nothing selected only shows a message and keeps the screen open.
